Cloning an order whose originalOrder chain loops back, for example an order pointing to itself or two orders pointing to each other, recurses without end and fails with a stack overflow. Such an order should clone, with the copies pointing to each other the same way the source orders do.

Right now clone starts from super.clone and then, if originalOrder is set, calls originalOrder.clone(). That call runs the same method on the earlier order, which clones its own originalOrder in turn. For a straight chain A to B to C this ends at C. Nothing records which orders have already been copied in the current call, though. So if the chain leads back to an order already on the path, the recursion never stops. Take A.originalOrder = B and B.originalOrder = A: A.clone calls B.clone, which calls A.clone again, and so on until a StackOverflowError. An order whose originalOrder is itself fails the same way on its second call. The public fields and the builder accept any reference, so nothing prevents these shapes.

I will keep the public clone signature and behaviour. It will delegate to a private helper that carries an IdentityHashMap from each source order to its copy. The helper registers its copy right after super.clone. When it meets originalOrder, it first looks in the map and reuses an existing copy; only otherwise does it recurse. I use identity rather than equality on purpose, because isSame returns true for any pair and any equality-based lookup would wrongly merge distinct orders. Merely cutting the cycle by leaving the source reference in place would be simpler, but then the copy would point back into the source graph. That would defeat the point of cloning.

With the new lines, A to B to A gives A' whose originalOrder is B', and B'.originalOrder is A'. A self-referencing A gives A' with originalOrder A'. A straight chain A to B to C still clones B and then C, because no lookup hits. Nested info, extra, promotion and the lists are handled exactly as before within each copy. CloneNotSupportedException still reaches the caller. A test should pin down both the two-order loop and the self loop, checking identity of the copied references and that none of them is a source order. It should also check that a plain chain still yields three distinct copies.

The comment above the originalOrder block describes only the linear chain, so it needs rewording. The helper needs the IdentityHashMap import.

@@ -20,6 +20,7 @@
 import com.jalsatra.print.bean.basics.PRTTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -87,16 +88,29 @@
      */
     @Override
     public PRTOrder clone() throws CloneNotSupportedException {
+        return cloneWithin(new IdentityHashMap<PRTOrder, PRTOrder>());
+    }
+
+    /**
+     * Clones this order, using cloned to map each order already copied in the current clone call
+     * to its copy, so an originalOrder chain that leads back to an earlier order ends there.
+     */
+    private PRTOrder cloneWithin(IdentityHashMap<PRTOrder, PRTOrder> cloned)
+            throws CloneNotSupportedException {
         // Starts from the base class copy and then swaps nested objects for their own clones, so
         // the copy can be changed without touching the source order's info, extra or promotion.
         PRTOrder prtOrder = super.clone();
+        cloned.put(this, prtOrder);
         if (prtOrder.orderInfo != null) {
              prtOrder.orderInfo = prtOrder.orderInfo.clone();
         }
-        // Calls this same method on the earlier order, so a chain such as order A pointing to B
-        // pointing to C clones B and then C before returning.
+        // Follows the earlier order through the same map, so a chain such as order A pointing to B
+        // pointing to C clones B and then C, while a chain that returns to an order already copied
+        // (A to B to A, or an order pointing to itself) reuses that copy instead of looping.
         if (prtOrder.originalOrder !=null) {
-            prtOrder.originalOrder = prtOrder.originalOrder.clone();
+            PRTOrder copied = cloned.get(prtOrder.originalOrder);
+            prtOrder.originalOrder = copied != null
+                    ? copied : prtOrder.originalOrder.cloneWithin(cloned);
         }
         if (prtOrder.extra != null) {
             prtOrder.extra = prtOrder.extra.clone();
